The visitor answer gives screens two raw lists of all-string rows, and either list may be null when its key is absent. Every screen that wants to search the register, or show who has not signed out yet, has to merge both lists, skip the nulls and work out for itself what a blank out time or a formatted phone number means. That logic belongs with the visitor data. The answer should offer both kinds of visitor together, the visitors still on the premises, and a search over name, person met, student, pass and mobile number. Parsing and the parcel format stay unchanged.

Today the outer bean is only a holder. Gson fills `parentVisitors` and `otherVisitors` from the `parentvisitors` and `othervisitors` keys, and the getters return those references as they are. Their javadoc warns that each can be null when its key is missing. The row type, `AdminVisitorData`, holds twelve strings that are read and written in a fixed order through the Parcel, and it has nothing beyond the getters and the Parcelable plumbing. Nothing in the class answers a question about a visitor. It only hands the text over.

The activity that loads the register passes `getParentVisitors()` and `getOtherVisitors()` straight into two list fragments, and one adapter takes a single list of rows. Any screen that wants a combined view, a search box or an "inside now" view has to rebuild the same pieces every time. It has to join the two lists, tolerate a null list and null elements, decide that an empty `outtime` means the visitor has not left, and compare a typed number with a stored one such as "+91 98765 43210". Those rules come from the register's data, not from any one screen, so the row and the answer are the right place for them.

I want three things on the outer bean. The first is a combined list: parent visitors first, then other visitors, in the order the server sent them. It is never null and it is a fresh copy, so a screen can sort or trim it without touching the bean. The second is the subset of visitors still inside. The third is a search that returns the visitors matching a query, in the same order. Both filters are built on the combined list, so the ordering rule lives in one place. The filters skip null elements, because Gson writes a JSON null inside an array as a null entry. The combined list itself copies the lists as they are, and its javadoc says that the list is never null.

On the row I want `isStillInside()`, `isParentVisitor()` and `matches(String)`. A visitor is still inside when `inTime` is not blank and `outTime` is blank. Blank means null, empty or whitespace only. The existing comment in `writeToParcel` already treats empty and null as the same for the student fields, and an out time may probably arrive as either. Requiring an in time keeps a half-filled row, with no times at all, from counting as present. `isParentVisitor()` reads a set student name as the sign of a parent visitor. That is the same distinction the outer bean's field comments draw between the two lists. With it, a screen working on the combined list can still label each row.

The search compares letters against `visitorName`, `meetingTo`, `studentName` and `visitorPass`, ignoring case. It lowercases both sides with `Locale.ROOT`, so a device set to a locale with special casing rules, such as dotless i, does not change which rows match. It trims the query first, so a trailing space from a keyboard does not make every row fail. The mobile number is compared on digits only. I strip every non-digit from both the query and `mobileNo`, then check containment. The field is kept as text so that a leading zero or a plus is not lost, and that still holds: nothing here changes the stored string. Only the comparison looks past spaces, dashes and the plus sign. If the query has no digits at all, the phone comparison is skipped. Otherwise an empty digit string would be "contained" in every number and every row would match.

A null or blank query matches every row, and the bean's search then returns every non-null visitor. That is what a search box expects when it is cleared. The alternative, returning nothing, would blank the list as soon as the user deletes the text.

Two examples. A row has `inTime` "10:15 AM" and `outTime` "". Today the screen sees two strings and must decide for itself. With the new lines, `isStillInside()` returns true. When `outTime` becomes "11:00 AM", it returns false, and the row drops out of `getVisitorsStillInside()`. A second row has `visitorPass` "VP-104" and `mobileNo` "+91 98765 43210". The query "vp-1" gives the needle "vp-1", and "vp-104" contains it, so the row matches. The query "+91 98765" probably matches none of the text fields. Its digits are "9198765", the stored number's digits are "919876543210", and the first is contained in the second, so the row matches too. A query of "abc" against that row fails the text fields, has no digits, and returns false rather than matching on an empty digit string.

I considered putting these helpers in the adapter or fragment, where the lists are used. But the fragment receives one list at a time, and the adapter another, and the detail screen holds a single row. None of them sees the whole answer, and each would need its own copy of the blank and digit rules. I also considered parsing the times into real time values so that presence could be decided by comparison. I do not know the server's time format beyond the fact that it is text. Guessing a pattern would make the check fail silently on a different format, and presence only needs to know whether an out time exists. The file's header says parsing and formatting are left to the screens. That stays true, and I extend that comment to say where searching and presence now live.

The small string rules go into private static helpers on the row: `isBlank`, a case-insensitive contains that expects an already lowercased needle, and `digitsOf`. `digitsOf` walks the characters and keeps '0' to '9' only. I check that range explicitly instead of using `Character.isDigit`, which also accepts digits from other scripts that a dial pad never produces. The helpers are private, so they add nothing to the public surface.

Compatibility matters here. Every existing getter keeps its name and its result. `getParentVisitors()` and `getOtherVisitors()` still return the raw, possibly null lists, so the activity's calls behave as before. I only extend the first getter's javadoc to point at the combined list as an alternative to the null check. No fields are added. Gson maps only fields, so the JSON mapping is untouched, and the Parcel order in the constructor and in `writeToParcel` is the same twelve strings as before. Rows passed to the details screen unparcel exactly as they do now. The new imports are `ArrayList` and `Locale` from the standard library.

I also update the row's class comment. It currently says only that the row is handed between screens as a Parcelable. It should mention that the row now answers the presence and search questions too, so the next reader knows where to look.

Tests should pin down several cases. For the combined list: both lists null gives an empty list; parent rows come before other rows; and clearing the returned list leaves the getters unchanged. For presence: in time set with out time null, empty or "  " counts as inside; both times set does not; in time blank does not. For search: a null query and "   " return every non-null row; matching ignores case; a query with a plus and spaces matches the same number stored without them; a letters-only query never matches on the phone. One more case is worth a test: a list containing a JSON null, where the filters must skip the entry without throwing.

The change stays inside the data class, and screens can adopt it one at a time. A screen that ignores the new methods sees no difference at all.

@@ -3,7 +3,8 @@
  * screen as a Parcelable. Rows cannot be changed after parsing: there are no setters, and the only
  * constructor reads from a Parcel, so Gson allocates rows without running it. Every field is a
  * string, including dates, times and the image address, so parsing, formatting and image loading
- * are up to the screens.
+ * are up to the screens. Searching the register and telling who is still on the premises are
+ * answered here, on those same strings, so every screen applies the same rules.
  */
 package com.belbevo.demotransport.domains;
 import android.os.Parcel;
@@ -11,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 /**
  * Visitor answer of the visitor services (OtherService.getVisitorServices[ByStudent]): the school's visitor register,
  * parent visitors and other visitors apart.
@@ -25,7 +28,8 @@
     private List<AdminVisitorData> otherVisitors;
 
     /**
-     * Null rather than empty when the parentvisitors key is absent; check before iterating.
+     * Null rather than empty when the parentvisitors key is absent; check before iterating, or use
+     * getAllVisitors, which is never null.
      */
     public List<AdminVisitorData> getParentVisitors() {
         return parentVisitors;
@@ -38,7 +42,53 @@
         return otherVisitors;
     }
 
-    /** One visitor entry, handed between screens as a Parcelable. */
+    /**
+     * Parent visitors followed by other visitors, in the order the server sent them. Never null: a
+     * missing key counts as no visitors. The list is a fresh copy, so changing it leaves this bean
+     * untouched.
+     */
+    public List<AdminVisitorData> getAllVisitors() {
+        List<AdminVisitorData> all = new ArrayList<>();
+        if (parentVisitors != null) {
+            all.addAll(parentVisitors);
+        }
+        if (otherVisitors != null) {
+            all.addAll(otherVisitors);
+        }
+        return all;
+    }
+
+    /**
+     * Visitors of both kinds who have signed in but not out, in the same order as getAllVisitors.
+     */
+    public List<AdminVisitorData> getVisitorsStillInside() {
+        List<AdminVisitorData> inside = new ArrayList<>();
+        for (AdminVisitorData visitor : getAllVisitors()) {
+            if (visitor != null && visitor.isStillInside()) {
+                inside.add(visitor);
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Visitors of both kinds that match the query as AdminVisitorData.matches decides, in the same
+     * order as getAllVisitors. A null or blank query returns every visitor.
+     */
+    public List<AdminVisitorData> searchVisitors(String query) {
+        List<AdminVisitorData> found = new ArrayList<>();
+        for (AdminVisitorData visitor : getAllVisitors()) {
+            if (visitor != null && visitor.matches(query)) {
+                found.add(visitor);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One visitor entry, handed between screens as a Parcelable. It also answers whether the
+     * visitor is still inside and whether it fits a search.
+     */
     public static class AdminVisitorData implements Parcelable {
         @SerializedName("visitorname")
         private String visitorName;
@@ -151,6 +201,43 @@
             return imageUrl;
         }
 
+        /**
+         * True when the visitor has an in time but no out time yet, that is, is still on the
+         * premises. A blank out time counts as missing, since the register may send empty text as
+         * well as null.
+         */
+        public boolean isStillInside() {
+            return !isBlank(inTime) && isBlank(outTime);
+        }
+
+        /**
+         * True for a visitor who came for a student, which is what a set student name means.
+         */
+        public boolean isParentVisitor() {
+            return !isBlank(studentName);
+        }
+
+        /**
+         * Whether this visitor fits a search typed on a screen. Letters are compared without regard
+         * to case against the visitor name, the person met, the student name and the visitor pass.
+         * The mobile number is compared on its digits only, so spaces, dashes or a plus sign on
+         * either side do not get in the way. A null or blank query matches every visitor.
+         */
+        public boolean matches(String query) {
+            if (isBlank(query)) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (containsIgnoringCase(visitorName, needle)
+                    || containsIgnoringCase(meetingTo, needle)
+                    || containsIgnoringCase(studentName, needle)
+                    || containsIgnoringCase(visitorPass, needle)) {
+                return true;
+            }
+            String queryDigits = digitsOf(query);
+            return !queryDigits.isEmpty() && digitsOf(mobileNo).contains(queryDigits);
+        }
+
         @Override
         public int describeContents() {
             // Zero because the parcel holds only strings.
@@ -174,5 +261,29 @@
             dest.writeString(visitDate);
             dest.writeString(imageUrl);
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /** Expects the needle already lowercased with Locale.ROOT. */
+        private static boolean containsIgnoringCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
+
+        /** Keeps only the characters 0 to 9, so a formatted number compares by its digits. */
+        private static String digitsOf(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
